On the return-home request screen, staff can only open the dialer for the guardian or emergency number. Often a short text is enough, for example to check who is coming, but today that means copying the number and retyping the child, date and way by hand. Please let staff long-press either call button to start a text message to that number, prefilled with the child's name, the requested date and time, and the way home. A normal tap must still dial. Nothing should change for parents, or on devices that cannot send texts.

The screen offers one way to reach the people on a request. The class comment says it opens the dialer for the listed phone numbers, and the two call buttons register only a click listener. Everything a text message would need is already held in the model: a number, the child's name, the requested date and the way home. The gap is that nothing hands these to a messaging app, so a member of staff who wants to write has to carry them over by hand.

I put the new action on a long press of the existing call buttons. A separate message button would need a layout change and an icon, and a menu entry would need a label in every language the app supports. It would also have to ask which of the two numbers is meant. The long press already knows the number from the button under the finger, and it needs no new resources. The cost is that a long press is harder to discover, which I accept for a shortcut that replaces nothing.

Android's own long-press contract does a good part of the work. When a long-click listener returns true, the press is consumed and no click follows. When it returns false, the view carries on and the release counts as an ordinary click. So onLongClick returns true only once a messaging app has really been started. In every other case the press ends the way it does today, with no second path to the dialer to maintain.

One press does change for staff. Today the buttons have no long-click listener, so holding one and letting go is just a slow tap and leads to the dialer. After the change, the same gesture opens a message draft when a messaging app exists. A short tap is untouched, because onClick keeps its code. That difference is what the request asks for.

Parents need care. In bindDetails the call buttons are activated only when InfoManager.amIParent() is false, and the long press should follow the same rule. I therefore call setLongClickable(true) right beside the existing setClickable(true) for each button. Each call sits in the branch that has already checked both the role and the phone number, so no new condition is needed there.

The order of calls in onCreate matters. setOnLongClickListener switches long presses on by itself when they are off, so a setLongClickable(false) placed before it would be undone. I register the listeners first and switch the flag off afterwards, and a comment says why. The click side has the opposite order: setClickable(false) comes before setOnClickListener, which makes the view clickable again. I leave that alone, since changing what a parent's tap does is a separate decision, but I don't want to copy the pattern.

The draft goes out as ACTION_SENDTO with an smsto: address and the text in the sms_body extra. This is the usual way to open a messaging app on a given recipient. It needs no permission, because the user still reads, edits and sends the message. I prefer it to ACTION_SEND, which would offer every app that takes text and would lose the recipient. It also keeps the decision to send with a person, which matters when the text contains a child's name.

Some tablets have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it with AppLog.v and return false. The press then falls through to the normal click. I considered a toast, but it would need a new translated string, and falling back to the current behaviour suits such a device better than an explanation of what it cannot do.

The body is built from the model and not read back out of the text views. A view may still hold whatever its layout put there when the request lacks a value, and such filler must not end up in a message. The order is child name, then date and time on one line, then the way. The date uses dateFormat1 and the time uses dateFormat5, in two DateUtil.format calls. The way goes through getWayFromHashMap, so the draft uses the label in the current language rather than the raw server value. Missing parts are skipped, and a line break is added only when text already precedes it.

As an example, take a guardian number of 010-1234-5678, a child called Mina, a requested date and a known way. Under the present lines, a long press by staff is handled as a click and the dialer opens for that number. Under the new lines, the messaging app opens on smsto:010-1234-5678 with three lines: Mina, the formatted date followed by the time, and the translated way. If datetime_requested is null, the draft has two lines, Mina and the way, with no blank line between them.

A second case is a request without an emergency number. The emergency button never gets setLongClickable(true) from it, so no draft can start there. If the same screen later binds another request, the flag could still be on from the earlier one. That is why openMessageDraft checks the number again and returns false when it is missing. onLongClick also repeats the check at the top of onClick for a finishing activity or a visible progress popup, so a long press cannot start anything that a tap would be refused.

A test should pin down four things. A staff long press on each button should start an ACTION_SENDTO intent carrying that button's own number, not the other's. The body should drop missing values without leaving empty lines. With no messaging app, onLongClick should return false and not crash. For a parent, both buttons should report isLongClickable() as false after binding. The last one is the most valuable, because swapping the listener and flag calls in onCreate would break it with no other visible sign.

@@ -1,6 +1,7 @@
 /*
  * Shows one return-home request in detail and lets the user confirm it, delete it or open the
- * dialer for the listed phone numbers. onCreate finds the views. It then either fetches the
+ * dialer for the listed phone numbers. A long press on a call button starts a text message with
+ * the request summary instead. onCreate finds the views. It then either fetches the
  * request by the id passed as "wr_id" (request 1902) or restores it from the JSON saved under
  * "mReturnItem". bindDetails and loadSignatureImage then fill the screen from the shared model
  * field. http_API_Request dispatches a request code to the read, delete and reply calls, whose
@@ -10,6 +11,7 @@
  */
 package com.dradalia.talsaro.returnhome;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -60,7 +62,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class ReturnReadActivity extends BaseActivity implements View.OnClickListener, ContentLoader {
+public class ReturnReadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ContentLoader {
 
     private NetworkCustomRoundedImageView imgChildPicture;
     private TextView tvGuardianName;
@@ -171,6 +173,7 @@
             if (!InfoManager.amIParent()) {
                 btnCallGuardian.setImageResource(2131231656);
                 btnCallGuardian.setClickable(true);
+                btnCallGuardian.setLongClickable(true);
             }
         }
 
@@ -194,6 +197,7 @@
             if (!InfoManager.amIParent()) {
                 btnCallEmergency.setBackgroundResource(2131231656);
                 btnCallEmergency.setClickable(true);
+                btnCallEmergency.setLongClickable(true);
             }
             ++visibleCounter;
         } else {
@@ -546,6 +550,14 @@
         btnCallGuardian.setOnClickListener(this);
         btnCallEmergency.setOnClickListener(this);
 
+        btnCallGuardian.setOnLongClickListener(this);
+        btnCallEmergency.setOnLongClickListener(this);
+
+        // Setting a long-click listener turns long presses on, so they are turned off only after
+        // it; bindDetails turns them on for non-parents whose phone number is set.
+        btnCallGuardian.setLongClickable(false);
+        btnCallEmergency.setLongClickable(false);
+
         // A fresh start reads the id from the wr_id extra (-1 if absent) and fetches the request.
         // A restore rebuilds the model from the saved JSON and binds it without a network call.
         if (savedInstanceState == null) {
@@ -623,6 +635,71 @@
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         http_API_Request(1903);
+    }
+
+    /**
+     * A long press on a call button starts a text message to the same number. Returning false
+     * leaves the press to onClick, so without a number or a messaging app it acts as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isFinishing() || PopupHelper.isProgressShowing(mProgress)) {
+            return false;
+        }
+
+        if (v == btnCallGuardian) {
+            return openMessageDraft(model.guardian_phone);
+        } else if (v == btnCallEmergency) {
+            return openMessageDraft(model.emergency_phone);
+        }
+        return false;
+    }
+
+    private boolean openMessageDraft(String phone) {
+        if (StringUtil.isNull(phone)) {
+            return false;
+        }
+
+        // ACTION_SENDTO only opens the messaging app with the draft; the user still sends it.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", buildMessageDraft());
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.v(TAG, "openMessageDraft - no messaging app");
+            return false;
+        }
+    }
+
+    /**
+     * Child name, requested date with time, and way, one per line. Values missing from the request
+     * are left out.
+     */
+    private String buildMessageDraft() {
+        StringBuilder draft = new StringBuilder();
+        appendDraftLine(draft, model.getChildName());
+
+        Date requestDate = model.datetime_requested;
+        if (requestDate != null) {
+            appendDraftLine(draft, DateUtil.format(requestDate, R.string.dateFormat1, -1)
+                    + " " + DateUtil.format(requestDate, -1, R.string.dateFormat5));
+        }
+
+        if (StringUtil.isNotNull(model.method)) {
+            appendDraftLine(draft, getWayFromHashMap(model.method));
+        }
+        return draft.toString();
+    }
+
+    private void appendDraftLine(StringBuilder draft, String value) {
+        if (StringUtil.isNull(value)) return;
+
+        if (draft.length() > 0) draft.append('\n');
+        draft.append(value);
     }
 
     @Override
